The SMS verification step on the add-card screen is too loose. The send-code button fires even when no mobile number has been typed, and it can be tapped again and again, each time asking for another code. Submit only insists on a card number, so a bind can go out with no mobile and no code and then fail on the server. The screen should refuse to request a code without a mobile number and hold off repeat requests for a minute. Submit should also require the mobile and the code, so people get a clear prompt instead of a server error.

Right now the send_code branch of onViewClicked passes mCardMobile's text straight to sendCode, whatever it is. An empty field still produces a request. Nothing happens to the button afterwards, so a second or third tap sends more requests at once. The submit branch stops only when mCardAccount is empty. The comment above that check admits that bank, mobile and code are sent as typed, even when blank. A user who forgets the code gets the server's failure message in a dialog instead of a local prompt.

The screen's whole job is to bind a card, confirmed by an SMS code sent to the card's mobile. So this step is where the gaps matter. I want three things, all tied to that confirmation. Asking for a code needs a mobile number. After a request, the button goes quiet for a while. Submit needs the mobile and the code as well as the card number. The bank field keeps its current behaviour, because it has nothing to do with verification, and I don't want to guess whether the server accepts a blank bank.

For the empty checks I follow the style already used for the card number: compare getText().length() to zero and call ToastUtil.Toastcenter with a short Chinese prompt. The mobile prompt is "请输入手机号" and the code prompt is "请输入验证码", next to the existing "请输入银行卡号". I use the same mobile message in both branches, so the user sees one wording whichever button they press. I don't trim and I don't check the format of the number. What reaches sendCode and AlterCardAPI.mobile stays exactly what was typed, as before. Only the empty case is newly refused.

For the lock I could start a CountDownTimer and show the remaining seconds on the button. That needs the button as a TextView, and I only know it as a view with the id send_code that ButterKnife routes to onViewClicked. Adding a new @BindView would also mean the binding class has to follow. Disabling the view that was clicked needs neither. onViewClicked already gets it as its View argument. I call setEnabled(false) on it and post a Runnable with postDelayed to enable it again after RESEND_DELAY_MS, which is 60 * 1000L. Before posting, I remove any pending copy of that Runnable, so at most one unlock is ever queued.

The Runnable is a single final field, mUnlockSendCode. It re-enables mSendCodeButton, which the helper lockSendCode stores when it locks the button. Keeping one instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on each lock could not be cancelled. In onDestroy I remove the pending callback from the stored view before calling super.onDestroy(). That way nothing runs against a screen that is going away. It also covers the case where the user finishes a successful bind inside the minute, since finish() leads to onDestroy. mSendCodeButton is null until the first lock, so onDestroy checks for null before using it.

I lock the button right after calling sendCode, not when the request succeeds. sendCode lives in BaseActivity and probably posts asynchronously without handing a result back here, so there is nothing to hook a success onto. Locking on the tap is also what stops double taps. If the request quietly fails, the user waits out the minute, which is the usual behaviour for SMS buttons.

Two examples. With the mobile field empty, a tap on send-code today calls sendCode with an empty string. Afterwards it shows the "请输入手机号" toast, returns, and leaves the button enabled. With "13800000000" typed, a tap today calls sendCode("13800000000") and the button stays live. Afterwards it makes the same call, then disables the button, and it comes back 60 seconds later. On submit, with card "6222..." filled in and the code left blank, the present code builds AlterCardAPI with msgNum "" and posts it. Afterwards it shows "请输入验证码" and posts nothing. A fully filled form goes through exactly as before: the same fields, the same success toast and finish(), and the same failure dialog.

The lock lives in view state and a posted message, so a configuration change that recreates the activity gives a fresh, enabled button. I accept that. Keeping the lock across recreation would mean saving a timestamp in the instance state, which is more than this step needs. Also, the mobile check in submit comes after the card-number check. A form that is entirely empty still shows the card-number prompt first, as it does today.

Callers are not affected. CheckPayPassActivity, MoneyCardActivity and SetNumberActivity all go through IntentTo, which I leave alone. SetNumberActivity passes the application context, and that still works thanks to FLAG_ACTIVITY_NEW_TASK. No public names change. The header comment at the top of the file says the send-code button passes whatever mobile is typed, and the comment in the submit branch says only the card number stops the submit. Both become false, so I rewrite them to match.

A test should check four things. A send-code tap with an empty mobile never reaches sendCode. A send-code tap with a number disables the button, and the button is enabled again once the 60-second delay runs. A submit with an empty mobile or an empty code shows the right toast and posts nothing. A complete form still posts all five fields, userId included. Destroying the activity while the lock is pending should leave no callback queued on the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user bind a bank card. Submit puts the four typed fields and the user id from
  * the User singleton into AlterCardAPI and posts them. Success shows a message and closes the
- * screen, and failure shows the server message in a dialog. The send-code button passes whatever
- * mobile number is typed to sendCode.
+ * screen, and failure shows the server message in a dialog. The send-code button refuses an empty
+ * mobile number, passes the typed one to sendCode and then stays disabled for a minute so codes
+ * are not requested twice. Submit needs the card number, the mobile and the code.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -38,6 +39,22 @@
     @BindView(R.id.code)
     EditText mCode;
 
+    /** How long the send-code button stays locked after a code is requested. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    /** The send-code view locked by the last request, kept so onDestroy can drop its callback. */
+    private View mSendCodeButton;
+
+    /** Single instance so removeCallbacks can find it again. */
+    private final Runnable mUnlockSendCode = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendCodeButton != null) {
+                mSendCodeButton.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; CheckPayPassActivity
      * opens it once the pay password is accepted.
@@ -55,17 +72,49 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSendCodeButton != null) {
+            mSendCodeButton.removeCallbacks(mUnlockSendCode);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code view and re-enables it after RESEND_DELAY_MS, replacing any pending
+     * unlock.
+     */
+    private void lockSendCode(View button) {
+        mSendCodeButton = button;
+        button.setEnabled(false);
+        button.removeCallbacks(mUnlockSendCode);
+        button.postDelayed(mUnlockSendCode, RESEND_DELAY_MS);
+    }
+
     @OnClick({R.id.send_code, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_code:
+                if (mCardMobile.getText().length() == 0) {
+                    ToastUtil.Toastcenter(this, "请输入手机号");
+                    return;
+                }
                 sendCode(mCardMobile.getText().toString());
+                lockSendCode(view);
                 break;
             case R.id.submit:
-                // Only an empty card number stops the submit; bank, mobile and code are sent as
-                // typed, even when blank.
+                // Card number, mobile and code must be filled in; the bank is still sent as typed,
+                // even when blank.
                 if (mCardAccount.getText().length() == 0) {
                     ToastUtil.Toastcenter(this, "请输入银行卡号");
+                    return;
+                }
+                if (mCardMobile.getText().length() == 0) {
+                    ToastUtil.Toastcenter(this, "请输入手机号");
+                    return;
+                }
+                if (mCode.getText().length() == 0) {
+                    ToastUtil.Toastcenter(this, "请输入验证码");
                     return;
                 }
                 AlterCardAPI api = new AlterCardAPI(this);
